The VR deep link takes its model description only from the `data` query parameter of the URI. The handler is also given a `Bundle`, but the VR path ignores it, so in-app code that holds the description as a bundle extra opens the page without a model unless it packs the JSON into the link itself. Accept a `data` string from the bundle when the link has no `data` or an empty one. The opened page must get the same description as the early model request. A link with its own non-empty `data` must behave as before.

The VR branch reads `uri.getQueryParameter("data")`, and a missing or empty value gives a null `brandInfo`. The page still opens in that case, but `getOrLoadModel` receives null, so the early request has no model to work on. The handler also has a `bundle: Bundle?` parameter, and nothing in the lines that choose `data` consults it. A caller that passes the description as an extra therefore gets the same result as a caller that passes nothing.

Reading the bundle only for the early request would solve half of the problem. `ContextUtils.startActivity` is given `context`, `uri` and `VRActivity::class.java`, so the bundle does not travel to the activity. The comment beside the request says that the VR view model calls `getOrLoadModel` again for its own model, and it probably takes that model from the URI. If I decoded the extra but launched with the original `uri`, one model would be requested early and the page would probably open without it.

For that reason I want to settle the source of the description once, at the top of the branch, and express the result as a URI. A private helper, `withModelData`, returns the link unchanged when it already carries data or when the bundle has none. Otherwise it returns a link with the bundle's description placed in the `data` parameter. Both the decoding and the launch then use `pageUri`, so they cannot disagree, and `VRActivity` needs no new way to receive its input.

The link has to win over the bundle. A link with a non-empty `data` works today whatever the bundle holds, and that must stay true. The fallback also has to cover an empty value, because the branch already treats missing and empty alike. This means that simply appending a parameter is not enough. For a link ending in `?data=`, `getQueryParameter` returns the first match, which would still be the empty string, so the old entry has to be dropped before the new one is added.

Rebuilding the query through decoded names and values is tempting, but it risks altering parameters that have nothing to do with this feature. `getQueryParameter` turns a literal plus sign into a space, whereas `getQueryParameters` leaves it as it is, so a round trip could change what the page reads. I work on `encodedQuery` instead: split it at the ampersands, leave out the empty pieces and the `data` entries, and keep the rest exactly as written. Only the description from the bundle goes through `Uri.encode`, which protects any quotes, ampersands or plus signs in the JSON.

Take a link with the query `from=home` and a bundle whose `data` is `{"bref":"x1"}`. Today `data` is null, `brandInfo` is null, and the activity receives the query `from=home`. With the helper, the query becomes `from=home&data=%7B%22bref%22%3A%22x1%22%7D`, `data` reads back as the original JSON, and the activity receives that same URI. If the query is `data=&from=home`, the empty entry disappears and the result is identical.

A description from the bundle that is not valid JSON follows the existing rule for bad JSON in a link: `brandInfo` is null and the page opens anyway. An extra under `data` that is not a string makes `getString` return null, which counts as no description. The one difference a caller could notice without asking for it is that a `data` string already sitting in the bundle now takes effect when the link has none. I leave the debug path alone, because this fallback concerns only the model that is requested before `VRActivity` opens.

A test should pin down the precedence first: with different non-empty descriptions in the link and the bundle, the launched URI equals the incoming one. It should then cover a missing and an empty `data` parameter with a filled bundle, and check that the launched URI yields the bundle's string. A null bundle and an empty extra should both leave the URI untouched. One more case should carry an unrelated parameter containing a plus sign and confirm that its encoded text survives.

@@ -3,6 +3,7 @@
  * delegate to IntegrationDefaults or do nothing. App init starts a main-thread coroutine that runs
  * UserDataStoreCollector with the shared ModelLoader and the preload count. Deep links on the VR
  * path decode an optional model description and request its model before opening VRActivity. The
+ * description comes from the link or, if the link has none, from the bundle passed with it. The
  * debug path opens RemoteDebugVRActivity.
  */
 package com.dravirix.feature.filament.di
@@ -34,6 +35,9 @@
 
 /** How many VR models are preloaded after login (a guess: the callers leave it open). */
 private const val PRELOAD_COUNT = 3
+
+/** Name of the model description, both as a query parameter of the VR link and as a bundle extra. */
+private const val MODEL_DATA_KEY = "data"
 
 @ComponentRegistry
 class RealTimeConfig : AppIntegration {
@@ -80,9 +84,12 @@
     ): Boolean {
         return when (path) {
             "/virtual/vr" -> {
-                val data = uri.getQueryParameter("data")
-                // A missing or empty data parameter, or JSON that fails to decode, gives a null
-                // brandInfo. The page still opens and getOrLoadModel receives null.
+                // VRActivity is started with a URI only, so a description from the bundle is moved
+                // into the URI. The early request and the page then see the same data.
+                val pageUri = withModelData(uri, bundle)
+                val data = pageUri.getQueryParameter(MODEL_DATA_KEY)
+                // No data in either the link or the bundle, or JSON that fails to decode, gives a
+                // null brandInfo. The page still opens and getOrLoadModel receives null.
                 val brandInfo = if (data.isNullOrEmpty()) {
                     null
                 } else {
@@ -96,7 +103,7 @@
                 // The returned flow is not collected here. The call is made before the activity
                 // starts, and the VR view model calls getOrLoadModel again for its own model.
                 ModelLoader.get().getOrLoadModel(brandInfo)
-                ContextUtils.startActivity(context, uri, VRActivity::class.java)
+                ContextUtils.startActivity(context, pageUri, VRActivity::class.java)
                 return true
             }
 
@@ -114,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns [uri] with the model description from [bundle] as its data parameter. A link that
+     * already has a non-empty description wins, and is returned unchanged, as is any link when the
+     * bundle has no description.
+     */
+    private fun withModelData(uri: Uri, bundle: Bundle?): Uri {
+        if (!uri.getQueryParameter(MODEL_DATA_KEY).isNullOrEmpty()) {
+            return uri
+        }
+        val data = bundle?.getString(MODEL_DATA_KEY)
+        if (data.isNullOrEmpty()) {
+            return uri
+        }
+        // An empty data entry has to go, since getQueryParameter returns the first match. The other
+        // entries stay in their encoded form, so their values do not change.
+        val otherEntries = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != MODEL_DATA_KEY }
+        val query = (otherEntries + "$MODEL_DATA_KEY=${Uri.encode(data)}").joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
     override fun createStateFlow(application: Application): Flow<*> {
         return IntegrationDefaults.createStateFlow(application)
     }
